The article-read mission tests wait for outcomes that may already be there before the step meant to cause them. A read counts as done as soon as the service's count is at least the read's number, so a surplus report from one article can stand in for a missing report from a later one. The wait for the achieved mission likewise passes at once if the store already holds it. The tests should fail unless every read adds exactly one report, and unless the goal read or the home tab's start is what achieves the mission.

Both tests are built from steps of the same shape: do something, then wait until a condition holds. That only proves something if the condition is false before the step. At present nothing checks this, neither in `readArticle`, which opens the screen and goes straight to `waitFor(done)`, nor around the two waits for `AchievementStatus.ACHIEVED`. When the condition is already true, the wait returns without having observed anything.

The loop in the first test shows the problem best. It calls `readArticle { reportedReads() >= read }` for the reads 1 to 3 and compares the count with 3 only after the loop. Suppose the first article reports twice, the second once and the third not at all. The count is then 2 after read 1, so `2 >= 2` already holds when read 2 starts. It is 3 after read 2, so `3 >= 3` already holds when read 3 starts. The final `assertEquals(3, reportedReads())` passes as well, although two of the three screens behave wrongly.

With the new lines the same sequence fails on the first article. `readArticlesOneReportEach` compares the count with `read - 1` before the screen opens and with `read` after it closes. For read 1 the count is 0 before, which is fine, but 2 afterwards where 1 is expected, and the message names the read. In the correct sequence the counts are 0 and 1, then 1 and 2, then 2 and 3, so every comparison holds.

I considered only changing the wait to `reportedReads() == read`. That is worse as a wait: a count that jumps past the number never satisfies it, so a double report would show up as an exhausted wait instead of a wrong number. Keeping `>=` for the wait and using equality for the checks around it gives a quick result and a clear message. The count of 3 that the first test used to check after its loop is still checked, as the closing comparison of read 3.

The achieved status has the same gap. The second test starts `MainTabViewModel` and waits for the stored mission to be `ACHIEVED`. If the store already held that status after the failed report, the wait would be over at once. The next check, `assertEquals(3, reportedReads())`, would then race against the resend: it would see 2 and complain about the count, or see 3 and pass. Either way the real fault, a mission achieved before its last read was delivered, would go unnamed.

So I put that step into one helper, `achievesTheArticleMission`. It first asserts that the stored status is not `ACHIEVED`, then runs the step, then waits for the status and asserts it. Both tests have the same need, and both already end with the same wait and assertion, so a shared helper fits better than one more loose assertion in each. In the first test the step is the third read, and in the second it is the creation of the view model. The service count of 3 is still compared in the second test, now directly after the helper returns.

I use `assertNotEquals` against `ACHIEVED` rather than naming the status I expect beforehand. The stored mission is read through `storedMission()?.missionStatus`, so it can be null, and a store without the mission is just as valid a starting point as one that holds it as open. There is a limit here: the store is probably filled by the app's own run after a report, so a wrong early achievement that arrives late could still slip past the check after two reads. The exact count per read covers the service side of that case.

The third read of the second test does not go through the counting helper, because the backend is stopped at that point and `reportedReads()` needs it. Its condition is the retry flag being true. For this read the guard belongs in `readArticle` itself, which now asserts that `done()` is false before it builds the activity. If the flag were already set after two successful reads, the test would stop there instead of treating an old mark as the result of the failed report. I adjust the comment above that step so that it says the mark is new.

The guard calls `done()` once more than before, and for the counting reads that means one more request to the backend. `reportedReads()` probably only queries the service, since the wait already calls it repeatedly, so the extra call should not move the count. Before the first read it has to give 0, and this becomes an explicit expectation of both tests.

What the two tests pin down afterwards is stricter, and nothing they checked before is given up. The reward status is still compared with `NOT_REWARDED`, and the view model is created by the same factory as before. The only new imports are `assertFalse` and `assertNotEquals`, from the JUnit class the file already uses.

@@ -29,6 +29,8 @@
 import com.ixvano.android.dmenunews.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,13 +59,9 @@
     @Test
     fun readingArticlesUpToTheGoalAchievesTheArticleMission() {
         signedInDuringACampaign()
-        // Three reads (the mission's goal), each one on its own article screen.
-        for (read in 1..3) readArticle { reportedReads() >= read }
-        assertEquals(3, reportedReads())
-
-        // The app's mission store holds the article mission as achieved once its last run has merged the new statuses.
-        waitFor { storedMission()?.missionStatus == AchievementStatus.ACHIEVED }
-        assertEquals(AchievementStatus.ACHIEVED, storedMission()?.missionStatus)
+        // Three reads (the mission's goal), each one on its own article screen: two fall short of it, the third reaches it.
+        readArticlesOneReportEach(1..2)
+        achievesTheArticleMission { readArticlesOneReportEach(3..3) }
         // Its reward is taken on the campaign page (the mission's reward button): until then the store keeps it not yet given.
         assertEquals(RewardStatus.NOT_REWARDED, storedMission()?.rewardStatus)
     }
@@ -72,12 +70,12 @@
     @Test
     fun aReadWhoseReportFailedIsSentWhenTheHomeTabNextStarts() {
         signedInDuringACampaign()
-        for (read in 1..2) readArticle { reportedReads() >= read }
+        readArticlesOneReportEach(1..2)
         val graph = ApplicationProvider.getApplicationContext<DmenunewsApp>().serviceGraph
         val retry = graph.marketingConsentRepositoryProvider.get() as MarketingConsentRepository
         val store = graph.missionRepositoryProvider.get() as MissionRepository
 
-        // The mission service is out of reach for the third read: its report waits in the store, marked for a retry.
+        // The mission service is out of reach for the third read: its report waits in the store, and only now is a retry marked.
         backend.server.stop()
         readArticle { runBlocking { retry.getShouldRetryUpdateMission().first() } == true }
         assertEquals(1, runBlocking { store.fetchMissionAchievements() }?.size)
@@ -86,14 +84,14 @@
 
         val scope = ScopeComponent(graph)
         val viewModels = ViewModelStore()
-        ViewModelProvider(viewModels, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                SwitchingProvider(graph, scope, ServiceGraph2(graph, scope, SavedStateHandle()), 27).get() as T
-        })[MainTabViewModel::class.java]
-        waitFor { storedMission()?.missionStatus == AchievementStatus.ACHIEVED }
+        achievesTheArticleMission {
+            ViewModelProvider(viewModels, object : ViewModelProvider.Factory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                    SwitchingProvider(graph, scope, ServiceGraph2(graph, scope, SavedStateHandle()), 27).get() as T
+            })[MainTabViewModel::class.java]
+        }
         assertEquals(3, reportedReads())
-        assertEquals(AchievementStatus.ACHIEVED, storedMission()?.missionStatus)
         assertEquals(emptyList<Any>(), runBlocking { store.fetchMissionAchievements() })
         assertEquals(false, runBlocking { retry.getShouldRetryUpdateMission().first() })
         viewModels.clear()
@@ -116,8 +114,32 @@
         runBlocking { (graph.dAccountAuthRepositoryProvider.get() as AuthSessionManager).refreshLogin(false) }
     }
 
-    /** Opens article a1001 on its own screen until [done] (its mission run), then closes it. */
+    /**
+     * Reads an article for each number in [reads], the number being the mission service's operate count after that read.
+     * Each read has to raise the count by exactly one, so that no surplus report stands in for a missing one.
+     */
+    private fun readArticlesOneReportEach(reads: IntRange) {
+        for (read in reads) {
+            assertEquals("reports before read $read", read - 1, reportedReads())
+            readArticle { reportedReads() >= read }
+            assertEquals("reports after read $read", read, reportedReads())
+        }
+    }
+
+    /**
+     * Runs [step], which has to be what achieves the article mission: the app's mission store does not hold it as
+     * achieved before, and does once the app's run has merged the new statuses.
+     */
+    private fun achievesTheArticleMission(step: () -> Unit) {
+        assertNotEquals("status before the step", AchievementStatus.ACHIEVED, storedMission()?.missionStatus)
+        step()
+        waitFor { storedMission()?.missionStatus == AchievementStatus.ACHIEVED }
+        assertEquals(AchievementStatus.ACHIEVED, storedMission()?.missionStatus)
+    }
+
+    /** Opens article a1001 on its own screen until [done] (its mission run, so not yet true before), then closes it. */
     private fun readArticle(done: () -> Boolean) {
+        assertFalse("the read's outcome is there before the article is opened", done())
         val intent = ArticleActivity.createIntent(ApplicationProvider.getApplicationContext(), "a1001", null, false, false)
         val controller = Robolectric.buildActivity(ArticleActivity::class.java, intent).setup()
         waitFor(done)
